The cloud drive capacity popup lists each expansion package with its amount and expiry time, but the rows are read-only. Tapping a package does nothing, so a screen that shows this popup cannot react to a package, for example by opening its details or a renewal page. Screens should be able to choose to be told which package row was tapped, and by default the popup should close itself when that happens. Screens that set nothing must behave exactly as today: the same texts, the same rows, and taps that do nothing.

Today onCreate builds a local CapacityAdapter, gives the RecyclerView a LinearLayoutManager and that adapter, and, when the bean is not null, fills the total and free capacity texts and hands the expansion list to setList. The adapter's convert method turns each CloudDiskExpandItem into one line: the expansion package label with the position plus one, the formatted change amount, and the expiry time in parentheses. Nothing in the popup listens for taps, so a row is display-only. The adapter is also a local variable, so a caller has no way to reach it and attach anything itself.

The popup is shown from two activities, both creating it with the context and a CloudDriveBean, and one of them chains setBubbleBgColor onto the constructor. Neither can currently learn which package the user means. What I want is an opt-in hook on the popup: a small listener interface, nested in the popup, that gets the tapped CloudDiskExpandItem and its zero-based position, plus a setter to register it. The setter returns the popup itself, so it chains like the other XPopup builders do. Since setBubbleBgColor returns the base popup type, a caller that wants both calls the new setter first. The two existing call sites compile and behave as before.

I also want an option that decides whether the popup closes on a tap. A bubble that stays open over whatever the listener opens next would look odd, so closing is the default, and a setter that also returns the popup lets a caller keep it open. The popup calls dismiss() before the listener, so a listener that starts an activity or opens another popup does not have the bubble still on top.

I could expose the adapter as a field and let callers call setOnItemClickListener on it directly. That would tie callers to the BRVAH listener signature and to adapter positions, and it would only work after onCreate has run, which happens when the popup is shown, not when it is built. The popup is normally configured before asCustom and show, so registration has to be stored in a field and wired up inside onCreate. I could also pass the listener to the constructor, but adding a parameter touches every construction site for something most callers do not need, so a setter is the better fit.

For wiring, I set the adapter's item click listener right after the adapter is created in onCreate. That is before setAdapter and before setList, so the view holders created later pick it up. The BRVAH listener always goes on, and it reads the popup's listener field at tap time. Because of that, a listener registered or cleared after the popup is shown still takes effect. If the field is null the tap is simply ignored, which keeps the current behaviour for screens that register nothing. The popup is not dismissed in that case either, because the dismiss option only applies when a listener is present. One side effect is that rows now have a click listener even without a popup listener, but the row background is untouched, so nothing visible changes.

Inside the tap handler I read the item with capacityAdapter.getItem(position). The local adapter is effectively final, so the anonymous OnItemClickListener can capture it. I write an anonymous class rather than a lambda to match the rest of the file, which has no lambdas. The position comes from the adapter itself, and the adapter has no header, so it indexes the same list that setList received. The zero-based position the listener gets is therefore the package number shown in the row minus one. I say that in the interface's comment so a caller does not have to rework the "position plus one" rule from convert.

Take a bean with two expansion packages. Today the popup shows the total and free lines and two rows labelled with package numbers 1 and 2, and tapping the second row does nothing. With a listener registered and the default option, tapping that row dismisses the popup and then calls the listener with the second CloudDiskExpandItem and position 1. With setDismissOnExpansionClick(false), the same tap leaves the bubble open and still calls the listener with that item and position 1. With no listener set, the tap does nothing and the popup stays open, exactly as now.

Edge cases: a null bean or a null expansion list leaves the adapter empty, so there are no rows and the listener can never fire. That matches the constructor comment, which stays accurate. Clearing the listener with null returns the popup to the read-only behaviour, even while it is visible. The new imports are android.view.View for the BRVAH callback signature and the BRVAH OnItemClickListener, both from libraries the file already uses.

A test should pin down three things. First, with no listener, a performed click on a row neither dismisses the popup nor throws. Second, with a listener and the default setting, a click on the second row reports the second item and position 1, and the popup is dismissed. Third, with dismissal turned off, the listener is still called while the popup stays showing. It is also worth checking that a listener registered after show() is still called, since the late binding is deliberate.

Nothing else in the file changes. The convert output, the capacity texts and the layout ids stay as they are, and the new interface sits alongside CapacityAdapter as a public nested type that callers can implement.

@@ -8,6 +8,7 @@
 package com.ixralia.mine.app_store.view;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.hb.common.bean.mine.cloud_drive.CloudDiskExpandItem;
 import com.hb.common.bean.mine.cloud_drive.CloudDriveBean;
@@ -31,6 +33,8 @@
     public RecyclerView expansionList;
     public CloudDriveBean cloudDriveBean;
     public Context context;
+    private OnExpansionClickListener onExpansionClickListener;
+    private boolean dismissOnExpansionClick = true;
 
     /**
      * The bean may be null. In that case onCreate leaves both capacity texts as the layout defines
@@ -40,6 +44,24 @@
         super(context);
         this.context = context;
         this.cloudDriveBean = cloudDriveBean;
+    }
+
+    /**
+     * Registers a listener that is told which expansion package row the user tapped. Passing null
+     * removes it, so taps on rows do nothing again. May be called before or after the popup is shown.
+     */
+    public CloudDriveCapacityPopup setOnExpansionClickListener(OnExpansionClickListener listener) {
+        this.onExpansionClickListener = listener;
+        return this;
+    }
+
+    /**
+     * Whether the popup dismisses itself when a package row is tapped while a listener is set.
+     * Defaults to true.
+     */
+    public CloudDriveCapacityPopup setDismissOnExpansionClick(boolean dismiss) {
+        this.dismissOnExpansionClick = dismiss;
+        return this;
     }
 
     @Override
@@ -54,6 +76,21 @@
         freeCapacityText = findViewById(R.id.tvFree);
         expansionList = findViewById(R.id.recyclerView);
         CapacityAdapter capacityAdapter = new CapacityAdapter();
+        // Always wired so a listener set after the popup is shown still receives taps; without a
+        // listener a tap is ignored and the popup stays open.
+        capacityAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                if (onExpansionClickListener == null) {
+                    return;
+                }
+                CloudDiskExpandItem item = capacityAdapter.getItem(position);
+                if (dismissOnExpansionClick) {
+                    dismiss();
+                }
+                onExpansionClickListener.onExpansionClick(item, position);
+            }
+        });
         // The layout manager must be set for the RecyclerView to lay out any rows. Setting the
         // adapter before filling it means later setList calls refresh the visible list.
         expansionList.setLayoutManager(new LinearLayoutManager(context));
@@ -89,5 +126,16 @@
         }
     }
 
+    /**
+     * Told when an expansion package row is tapped.
+     */
+    public interface OnExpansionClickListener {
+        /**
+         * @param item     the tapped package
+         * @param position zero-based position in the list; the row shows it as package position + 1
+         */
+        void onExpansionClick(CloudDiskExpandItem item, int position);
+    }
+
 
 }
